Once home events are saved on the device, the home list keeps showing that saved set and does not ask the server again, so new or changed events never appear. Readers need a way to fetch the current events on demand from the list itself. Opening the screen should still show saved events straight away, and a failed fetch must not lose them.

In `loadData` the web service is only a last resort. The stored table is read with `mTAEventsHome.getEvents()`, and a request goes out only when that result is null or empty; anything else goes straight to `setAdapter(mEvents)`. Since `onConnectionDone` writes the fetched events back into the table, the first successful load that brings any events is also the last one this path makes. Say the table holds 12 events and the server now has 15: today the list binds 12 every time the screen opens, with nothing on it that leads to the other 3.

Always sending a request on load would cure the staleness, but it costs traffic on every visit and gives up the quick, offline-friendly start that the table provides. I prefer an explicit action: a row at the end of the list that the reader taps. Opening the screen with 12 stored events still binds 12 and sends nothing; tapping the row asks the server, and its 15 events replace them. A list footer needs no layout resource, and it can be added in `initComponents` right after the social menu, before any adapter is set, which matters on older Android versions. `DashboardFragmentActivity` only constructs the fragment with its no-argument constructor, so nothing changes there.

The simplest refresh would be to clear the table and the in-memory list and call `loadData` again, but then a failed request leaves the reader with nothing. So I move the request itself into `requestEvents`, with the same article id, language fallback and count of 40, and call it from both `loadData` and the refresh. The refresh drops only the in-memory list and leaves the table alone. A failed request already turns the no-data text into a retry that calls `loadData`, so one tap there finds the 12 stored events and binds them again.

I hide the list while the refresh runs. That prevents a second tap on the row, and it keeps old rows from being tapped once `mEvents` no longer matches them. A non-empty answer makes the list visible again, because `setAdapter` shows it and installs a fresh adapter. An empty answer leaves the list hidden with the no-data text in its place, which is right, since the old rows are no longer valid. The footer is registered as not selectable and carries its own click listener, so the list's item click handler should never receive its position, which would lie past the last event. Its label goes through the translations with "Refresh" as the default; whether the server supplies a "refresh" key still has to be checked.

A test should pin four things: opening with stored events sends no request; tapping the row sends exactly one and hides the list; a successful answer shows the new events; and a failure followed by a tap on the error text brings the stored events back. It is also worth confirming that an empty table still triggers the request on load as it does now.

@@ -4,13 +4,15 @@
  * the load, and the web-service callbacks toggle the progress layout. onConnectionDone stores the
  * fetched events back into the table in list order and binds them through setAdapter. A failed
  * request turns the no-data text into a retry button that calls loadData again. loadData uses the
- * views and helpers set in initComponents, so that must run first.
+ * views and helpers set in initComponents, so that must run first. A refresh row at the end of the
+ * list goes straight to the web service, whatever is held in memory or in the table.
  */
 package com.pribedor.placeapp.fragments.events;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,7 @@
 		mListEvent.setPadding(0, padingV, 0, padingV);
 
 		addSocialMenu();
+		addRefreshFooter();
 	}
 
 	@Override
@@ -117,22 +120,56 @@
 			mEvents = mTAEventsHome.getEvents();
 
 			if (mEvents == null || mEvents.isEmpty()) {
-				// Created once and reused. onDestroyView cancels it and clears the field, so the
-				// next load builds a new one.
-				if (mWSGetEventsHome == null) {
-					mWSGetEventsHome = new GetEventsHomeWSControl(
-							getActivity(), this);
-				}
-
-				// Sends the configured article id, the session language (falling back to "fr") and
-				// 40. The result comes back through onConnectionDone or onConnectionError.
-				mWSGetEventsHome.getEvents(articleID, mSessionManager
-						.getLanguage("fr"), 40);
+				requestEvents();
 			} else {
 				setAdapter(mEvents);
 			}
 		}
 
+	}
+
+	private void requestEvents() {
+		// Created once and reused. onDestroyView cancels it and clears the field, so the
+		// next load builds a new one.
+		if (mWSGetEventsHome == null) {
+			mWSGetEventsHome = new GetEventsHomeWSControl(getActivity(), this);
+		}
+
+		// Sends the configured article id, the session language (falling back to "fr") and
+		// 40. The result comes back through onConnectionDone or onConnectionError.
+		mWSGetEventsHome.getEvents(articleID, mSessionManager
+				.getLanguage("fr"), 40);
+	}
+
+	/**
+	 * Hides the list until the answer arrives. The stored table is left alone, so a retry after a
+	 * failed request shows the stored events again.
+	 */
+	private void refreshEvents() {
+		mEvents = null;
+		mListEvent.setVisibility(View.GONE);
+		requestEvents();
+	}
+
+	/**
+	 * Must run before any adapter is set, like the social menu header. The row is not selectable,
+	 * so taps on it reach its own listener and not onItemClick.
+	 */
+	private void addRefreshFooter() {
+		TextView tvRefresh = new TextView(getActivity());
+		int pading = (int) Utils.convertDpToPixel(15, getActivity());
+		tvRefresh.setPadding(pading, pading, pading, pading);
+		tvRefresh.setGravity(Gravity.CENTER);
+		tvRefresh.setTextColor(mTvNodata.getTextColors());
+		tvRefresh.setText(mTATranslations.getTranslation("refresh",
+				"Refresh").getValue());
+		tvRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshEvents();
+			}
+		});
+		mListEvent.addFooterView(tvRefresh, null, false);
 	}
 
 	/**
